Numbers logged one after another through the same caller-owned builder run together, in hex and in decimal, so the log line no longer shows where one value ends. Let callers optionally supply text to stand between accumulated values. Existing calls must log exactly what they do now.

Both logHexValue and logBuilderInt append a number to a builder the caller owns and then write the whole builder to Log.d. Neither resets the builder, and the comment on logHexValue says outright that repeated calls accumulate text. What is missing is any boundary between the values. Integer.toHexString does not pad, so the digit count varies and the reader cannot recover the split. Logging 1 and then 35 in hex leaves "123", and so does logging 18 and then 3. The decimal function has the same flaw: 1 followed by 23 also ends as "123".

I want an optional last parameter, separator, on both functions. It is a nullable String defaulting to null, and null means nothing extra is appended. With "," the hex calls for 1 and 35 leave "1,23", while 18 and 3 leave "12,3", so the two cases can be told apart. Padding hex to eight digits would also fix the boundaries there, but it would change the documented "ff" for 255 and do nothing for decimal. Resetting the builder would throw away the accumulation the comment promises. Callers could append a separator themselves, but then each one has to work out whether it is making the first call.

That first-call check is the main edge case. The separator goes in only when the builder already holds text, so an empty builder gets no leading comma. A builder that starts with a label counts as holding text, so "ids" followed by 7 with ":" gives "ids:7". I think that is the sensible reading, and the comment should state the condition. Both functions need the same rule, so a small private helper keeps them from drifting apart.

Kotlin source that passes three arguments keeps compiling because of the default. Java callers, or code already compiled, would lose the three-argument method, so I add @JvmOverloads to both. A test should pin down the builder contents after two calls with and without a separator, in hex and in decimal, plus a first call on an empty builder and one on a builder that already has a label.

@@ -101,9 +101,12 @@
 
 /**
  * Appends to the caller's builder and does not reset it, so repeated calls accumulate text. For
- * example, 255 adds "ff" and -1 adds "ffffffff".
+ * example, 255 adds "ff" and -1 adds "ffffffff". A non-null separator goes before the value when
+ * the builder already holds text, so 1 and then 35 with "," leave "1,23".
  */
-fun logHexValue(int: Int, sb: StringBuilder, str: String) {
+@JvmOverloads
+fun logHexValue(int: Int, sb: StringBuilder, str: String, separator: String? = null) {
+    appendSeparator(sb, separator)
     sb.append(Integer.toHexString(int))
     Log.d(str, sb.toString())
 }
@@ -120,7 +123,18 @@
     Log.d(tag, StringBuilder(prefix).append(suffix).toString())
 }
 
-fun logBuilderInt(sb: StringBuilder, value: Int, tag: String) {
+private fun appendSeparator(sb: StringBuilder, separator: String?) {
+    if (separator != null && sb.isNotEmpty()) {
+        sb.append(separator)
+    }
+}
+
+/**
+ * Accumulates like logHexValue, but in decimal, and treats the separator the same way.
+ */
+@JvmOverloads
+fun logBuilderInt(sb: StringBuilder, value: Int, tag: String, separator: String? = null) {
+    appendSeparator(sb, separator)
     sb.append(value)
     Log.d(tag, sb.toString())
 }
